Restoring a ReportItem from a Parcel currently depends on the order of the constructor parameters as well as the order in which the fields were written. Many neighbouring fields share a type, so a reordered constructor would still compile and would silently put values into the wrong fields. The int encoding of notOfficial is also spelled out separately on the write side and the read side. Make the restore code show which field each value belongs to, and keep the Boolean encoding in a single place. The parcel layout and the restored values must stay exactly as they are.

createFromParcel builds the object from sixteen positional arguments, each of them a bare read from the parcel. The header comment already warns that writeToParcel and createFromParcel must agree on order and types, because a Parcel stores no field names. However, positional arguments add a further dependency that the comment does not mention: the constructor's parameter order must match as well. Three orderings therefore have to agree, although only the write order and the read order follow from how a Parcel works.

The compiler helps very little with this. After the readLong call there are five readString calls in a row, and later there are two adjacent readInt calls. If two parameters of the same type trade places in the constructor, every argument still type-checks and the values land in the wrong fields. The code is also hard to review, because matching a read to its field means counting calls against the parameter list.

Naming each argument solves both problems. Kotlin evaluates named arguments in the order in which they are written at the call, not in the order of the declaration, so the sequence of reads stays exactly as it is now. That sequence becomes the only order that createFromParcel has to keep in step with writeToParcel. I add this to the header comment, because someone could otherwise assume that named arguments can be rearranged freely. They cannot, since moving one would move its read.

Take a parcel in which the five strings after the long are "a", "b", "pkg1", "100" and "7", meant for interfaceName, lastInterfaceName, apkId, appId and channelId. With the matching parameter order, the present code and the new code both give appId "100" and channelId "7". Now suppose that someone swaps appId and channelId in the constructor and touches nothing else. The present positional call then gives channelId "100" and appId "7" without any warning, whereas the named call still gives appId "100" and channelId "7".

The second piece of duplication is the Boolean. The write side stores notOfficial with writeInt(if (notOfficial) 1 else 0), the read side decodes it with parcel.readInt() != 0, and a comment on the write side has to explain what the other function does. I move the two halves into a pair of private Parcel extensions in the companion object, writeFlag and readFlag, and put one comment above them. A true value is still written as 1 and read back as true, and a false value is still written as 0 and read back as false. A stored 3 still reads as true, because the comparison with zero does not change.

I avoid the name writeBoolean on purpose. Newer Android versions have a Parcel member with that name, and in Kotlin a member wins over an extension with the same signature, so the call could change meaning with the compile SDK. I also considered a constructor that takes a Parcel, but it would add another way to construct the class without removing the positional mapping by itself. The database code creates items with new ReportItem() and no arguments, so I prefer to leave the set of constructors alone. Generating the Parcelable code with a compiler plugin would be a larger step, and it would probably need a build change.

The !! on the first read stays, together with the comment that explains it, so a null downloadTaskid still throws a NullPointerException. All sixteen arguments are still passed explicitly, which means that no parameter default starts to apply during a restore. Callers notice nothing, because the signatures of writeToParcel, createFromParcel and newArray do not change.

A test should write an item in which every field has a distinct value, reset the parcel's data position to zero, restore the item and compare field by field. Distinct values matter, because two equal strings would hide a swap. The round trip should run with notOfficial both true and false. It is also worth checking that the last int in the parcel is 1 or 0 respectively, since that pins down the stored form and not only the symmetry of the two helpers.

@@ -2,8 +2,10 @@
  * Holds the fields of one report entry and flattens them into a Parcel one field at a time.
  * writeToParcel and createFromParcel must list the fields in the same order and with the same
  * types, because a Parcel stores no field names. Adding or moving one field on only one side
- * shifts every later value. The two fields marked @Expose with serialize and deserialize false are
- * skipped by Gson when it honours @Expose, but they are still written to the parcel.
+ * shifts every later value. createFromParcel names each constructor argument, and the values are
+ * read in the order in which those arguments are written there, not in the order of the parameters.
+ * The two fields marked @Expose with serialize and deserialize false are skipped by Gson when it
+ * honours @Expose, but they are still written to the parcel.
  */
 package com.mivarex.market.core.analytics.tencent.data
 
@@ -58,9 +60,7 @@
             writeInt(versionCode)
             writeInt(tencentSource)
             writeString(dataAnalysisId)
-            // The Boolean is stored as an int, 1 for true and 0 for false. createFromParcel treats
-            // any nonzero value as true.
-            writeInt(if (notOfficial) 1 else 0)
+            writeFlag(notOfficial)
         }
 
     }
@@ -87,22 +87,22 @@
         override fun createFromParcel(parcel: Parcel): ReportItem {
             // downloadTaskid is non-null, so the !! relies on writeToParcel never writing null
             // there. A null read would throw a NullPointerException.
-            return ReportItem(parcel.readString()!!,
-                    parcel.readString(),
-                    parcel.readInt(),
-                    parcel.readLong(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readInt(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readInt(),
-                    parcel.readInt(),
-                    parcel.readString(),
-                    parcel.readInt() != 0
+            return ReportItem(downloadTaskid = parcel.readString()!!,
+                    appName = parcel.readString(),
+                    clickType = parcel.readInt(),
+                    operateTime = parcel.readLong(),
+                    interfaceName = parcel.readString(),
+                    lastInterfaceName = parcel.readString(),
+                    apkId = parcel.readString(),
+                    appId = parcel.readString(),
+                    channelId = parcel.readString(),
+                    hostVersionCode = parcel.readInt(),
+                    pkgName = parcel.readString(),
+                    rc = parcel.readString(),
+                    versionCode = parcel.readInt(),
+                    tencentSource = parcel.readInt(),
+                    dataAnalysisId = parcel.readString(),
+                    notOfficial = parcel.readFlag()
             )
         }
 
@@ -110,5 +110,14 @@
             return arrayOfNulls(size)
         }
 
+        // A Boolean is stored as an int, 1 for true and 0 for false. Any nonzero value reads as true.
+        private fun Parcel.writeFlag(value: Boolean) {
+            writeInt(if (value) 1 else 0)
+        }
+
+        private fun Parcel.readFlag(): Boolean {
+            return readInt() != 0
+        }
+
     }
 }
